A command sent while an earlier one still waits to go out is silently dropped. Quick taps, such as volume up twice or power on followed by a status query, therefore lose commands. Both commands should reach the receiver, in the order they were given.

Today SendDataToAVR only stores msg when mvar_msgToSend is null. Otherwise the new text is thrown away without any sign. The background loop writes the pending string on its next pass and then sets the field to null. Between two passes, separated by the sleep of Constants.TIMER_SEND_FREQ, only the first command survives. For example, "PO" followed by "?P" in the same interval sends just "PO".

The program already batches several commands into one write by joining them with a carriage return, as in "?P\r?AP\r?BP" and "?M\r?V\r?F\r?S\r?L\r?TO". So the natural fix is to join a late message onto the waiting one with "\r" instead of dropping it. The outbox stays a single String field, so nothing that resets it by reflection has to change. I prefer this to a real queue. A queue would change the field's type and would still need the loop to drain every entry in separate writes, while the receiver probably already accepts the joined form.

Joining exposes a race. The loop reads the field, writes it, and only afterwards clears it. An append landing in between would be wiped out by that clear. I make the hand-off atomic: SendDataToAVR becomes static synchronized, and a small synchronized helper returns the pending text and empties the field in one step. The loop then writes the string it took. SendDataToAVR keeps its signature, so existing callers compile unchanged. With "PO" and then "?P" before the next pass, the new code writes "PO\r?P". A single message writes exactly what it does today. A null msg still throws inside the try in either branch and is only logged, so the field is left untouched. The field's comment says the loop clears it after writing, which becomes false, so I correct it.

One edge case changes. Because the loop takes the message before calling WriteToSocket, a failing write now loses that message. Today it would stay in the field for the next connection. The loop ends on that exception in both cases, so I accept this. A test should pin down that two sends before a loop pass leave "17FN\r26FN" in the outbox. It should also check that a send after the take starts a fresh message.

@@ -20,7 +20,8 @@
 	static TxRxAVR txrxavr = null;
 	/**
 	 * A single-slot outbox, volatile so that a value written on another thread is seen by the
-	 * loop, which clears it after writing.
+	 * loop, which takes and clears it before writing. A message given while one waits is joined
+	 * to it with a carriage return.
 	 */
 	static volatile String mvar_msgToSend = null;
 	static volatile Boolean mvar_socket_connected = false;
@@ -36,10 +37,10 @@
 			// The loop exits at its next check after CloseSocketAVR clears this flag.
 			while (mvar_socket_connected) {
 
-				if (mvar_msgToSend != null) {
+				String msg = TakeMessageToSend();
+				if (msg != null) {
 					// send the pending message to the socket
-					txrxavr.WriteToSocket(mvar_msgToSend.toString());
-					mvar_msgToSend = null;
+					txrxavr.WriteToSocket(msg);
 				}
 
 				//publish whatever was read, then sleep in between reads
@@ -104,18 +105,27 @@
     	}
     }
 	
-    public static void SendDataToAVR(String msg){
+    public static synchronized void SendDataToAVR(String msg){
     	
     	try{
-    		// A message given while another still waits is dropped, not queued. A null msg throws
-    		// inside the try and is only logged.
+    		// A message given while another still waits is joined to it with a carriage return, so
+    		// both go out in the next write. A null msg throws inside the try and is only logged.
     		if(mvar_msgToSend == null){
     			mvar_msgToSend = msg.toString();
+    		}else{
+    			mvar_msgToSend = mvar_msgToSend + "\r" + msg.toString();
     		}
     	}catch(Exception e){
     		e.printStackTrace();
     	}
 
+    }
+    
+    //hands the pending message to the loop and empties the outbox in one step
+    private static synchronized String TakeMessageToSend(){
+    	String msg = mvar_msgToSend;
+    	mvar_msgToSend = null;
+    	return msg;
     }
     
     private static Boolean OpenSocketAVR(){
